When a currency lookup fails with a database error partway through, the D1100016 structure can come back half done. Domestic amounts already carry the new currency and decimals, foreign amounts do not, and error 3091 is reported. A caller that catches the error and carries on is left with amounts that disagree. We want all or nothing on this failure: if any lookup raises a JDBException, every amount must be exactly as it was passed in, with the same error and return code. A currency that simply has no decimals must still skip only its own amounts.

The present code interleaves reading and writing. It looks up the decimals for the domestic currency, immediately loops over the domestic amounts and replaces them, and only then looks up the decimals for the foreign currency. That second lookup goes to the same currency lookup service as the first and sits inside the same try, so it can also end in the JDBException handler. By that point the domestic amounts have been written back through setPropertyValue.

The handler itself admits this. Its comment says that domestic amounts may already have been rewritten when a JDBException from a later lookup lands there. All it does is report 3091 and set the return code to ERROR. It makes no attempt to put the earlier values back, so the structure the caller holds is neither the input nor the finished result.

Take mode "D" with a company currency of USD at 2 decimals, a transaction currency of JPY, a domestic amount of 1500 and a foreign amount of 200000. If the JPY lookup throws, today the domestic amount has already been replaced by a copy made with USD and 2, the foreign amount is still the incoming value, and the response carries 3091. With the new order the JPY lookup runs before either loop, so the exception arrives while both amounts are still the original objects. The response is the same 3091 with ERROR.

The cause is only the order, not the error handling. Nothing in the foreign lookup depends on the domestic amounts having been stamped: the foreign currency is taken from currencyKey, and the one value it borrows from the domestic side is the decimal count, which is known before the domestic loop starts. So I can move all the lookups ahead of all the writes without changing what either one computes.

The other route would be to leave the order alone and undo the domestic changes in the catch block. That means remembering every replaced amount and its index, then writing the old values back while handling an error. It is more state, more code, and a second place where things can go wrong. Reading everything first needs no undo at all, because there is nothing to undo when a lookup fails.

Once the writes sit together at the end, the two loops are plainly the same loop over different index arrays, currencies and decimals. Keeping both copies side by side would be awkward, so I fold them into one private method, stampAmounts, which takes the structure, the indices, the currency code and the decimals. It keeps the present rule that an amount is replaced only if it is not null and not default, and it does so through the same createCopy and setPropertyValue calls.

The bookkeeping also has to survive longer now, since the domestic result is used further from where it is found. Today each side has an int that starts at -1 and a boolean that says whether the lookup succeeded. The lookup already returns an Integer that is null when there are no decimals, so I keep that Integer directly and let null mean not found. That drops both flags, and the two can no longer disagree.

The equal-currency branch needs care here. It currently copies the domestic decimals only if they are at least 0, and with -1 as the unset value that covers the not-found case. With an Integer, comparing against 0 alone would unbox a null and throw a NullPointerException, so I test for null first. I keep the comparison with 0 as well: a negative count from the lookup is unlikely, but today it is not passed on to foreign amounts in this branch, and this work is no reason to alter that.

A run where the codes match shows that the happy path is unaffected. With mode "F" and a transaction currency of EUR at 2 decimals, the domestic currency is EUR too. Now, the domestic amounts are stamped with EUR and 2, the equal branch copies 2, and the foreign amounts are stamped with EUR and 2 after a single decimals lookup. Afterwards there is still a single decimals lookup, the value 2 is held for both sides, and then both groups are stamped, domestic first.

A missing decimal count must not be confused with a failure. If USD has 2 decimals and the lookup for JPY returns null without throwing, the domestic amounts are stamped today and the foreign ones are left alone, with no error. That stays so, because each call to stampAmounts is guarded by its own null check. In the opposite case, with no decimals for the domestic currency but some for a different foreign currency, only the foreign amounts are stamped. All or nothing therefore applies to the exception, not to absent data.

There is one visible difference for callers, and it is the one being asked for: after a 3091 raised by the foreign lookup, domestic amounts no longer carry the domestic currency and decimals. Code that relied on those half-stamped values would notice, but it would have been using the output of a call that returned ERROR. A failure in the first decimals lookup already happens before any stamping, so that case does not move.

The guarantee covers the lookups. The stamping loop calls getPropertyValue, createCopy and setPropertyValue, which are in-memory operations on the structure and its amounts, so they probably do not raise a JDBException. I give stampAmounts no throws clause on that basis. An unchecked exception in the middle of a loop could still leave some amounts done, as it can now, and I do not try to cover that.

Two comments become false and need to follow the code. The header says that the two passes succeed or fail independently, which no longer holds when a lookup throws; it should say that all lookups finish first, and that a currency without decimals skips only its own amounts. The remark in the catch block has to say the opposite of what it says today. The note explaining -1 goes with the value it describes.

A test should use a currency lookup that answers for the first code and throws JDBException for the second, then check that every domestic and foreign amount is unchanged, that 3091 is reported and that the return code is ERROR. Next to it I would pin the null result for the foreign currency, where domestic amounts are still stamped, and the matching codes, where the lookup is asked for decimals once. A null and a default amount in each group would confirm that the shared loop still passes over them.

@@ -3,8 +3,9 @@
  * structure, with the currency mode choosing the domestic currency. Modes "D" and "B" use the
  * company currency, modes "F" and "T" use the transaction currency, and any other mode leaves
  * domestic amounts untouched. Foreign amounts always use the transaction currency, and they reuse
- * the domestic decimals without a second lookup when the two codes match. The two passes succeed
- * or fail independently, and a JDBException is reported as error 3091.
+ * the domestic decimals without a second lookup when the two codes match. All lookups finish
+ * before the first amount is stamped, so a JDBException, which is reported as error 3091, leaves
+ * every amount as it was passed in. A currency without decimals skips only its own amounts.
  */
 package com.drarirex.e1.bsfn.b1100016;
 
@@ -55,10 +56,9 @@
                     
           String   domesticCurrency = null;
 
-          // -1 means no domestic decimals were found. The equal-currency branch below checks for
-          // this, so that an unset value is not copied to foreign amounts.
-          int      domesticDecimals = -1 ;
-          boolean  domesticDecimalSuccess = false ;
+          // All currencies and decimals are resolved before any amount is stamped, so that a failed
+          // lookup cannot leave the structure half done. Null decimals mean that none were found.
+          Integer  domesticDecimals = null ;
 
           //Domestic or both modes: use the company currency
           if(("D".equals(currencyMode)) || ("B".equals(currencyMode)))
@@ -82,35 +82,11 @@
           // currency, or mode "F"/"T" with no transaction currency.
           if( domesticCurrency != null)
           {
-        	  Integer currencyDecimals = request.getCurrencyLookup().getCurrencyDecimals(domesticCurrency) ;
-        	  if(currencyDecimals != null)
-        	  {
-        		  domesticDecimals = currencyDecimals.intValue() ;
-        		  domesticDecimalSuccess = true;
-        	  }
+        	  domesticDecimals = request.getCurrencyLookup().getCurrencyDecimals(domesticCurrency) ;
           }
           
-        if( domesticDecimalSuccess ) 
-        {
-
-          //
-          // Decimal Trigger the Currency Code and Decimals of all amounts
-          //
-          for(int ii=0; ii < DOMESTIC_AMOUNT_PROPERTY_INDICES.length; ii++) {
-              MathNumeric mnValue = (MathNumeric) dataStruct.getPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[ii]) ;
-
-              // Only non-null, non-default amounts are replaced with a copy that carries the
-              // domestic currency and decimals.
-              if ( mnValue != null && ! mnValue.isDefault() ) {
-                MathNumeric newValue = mnValue.createCopy(domesticCurrency, domesticDecimals) ;
-                dataStruct.setPropertyValue(DOMESTIC_AMOUNT_PROPERTY_INDICES[ii], newValue);
-              }
-          }
-        }
-        
         String   foreignCurrency = currencyKey;
-        int    foreignDecimals = -1 ;
-        boolean  foreignDecimalSuccess = false ;
+        Integer  foreignDecimals = null ;
         
         //First, if the Foreign currency code is the same as the domestic currency code
         if( foreignCurrency != null && foreignCurrency.equals(domesticCurrency ) )
@@ -118,38 +94,30 @@
         	
         	// If the shared currency had no decimals, foreign amounts are also left alone, because
         	// the else-if lookup is not reached for an equal code.
-        	if( domesticDecimals >= 0)
+        	if( domesticDecimals != null && domesticDecimals.intValue() >= 0)
         	{
         		foreignDecimals = domesticDecimals;
-        		foreignDecimalSuccess = true;
         	}
           }
         else if( foreignCurrency != null ){
         	
-        	Integer foreignDecs = request.getCurrencyLookup().getCurrencyDecimals(foreignCurrency);
-    	  
-        	if( foreignDecs != null)
-        	{
-        		foreignDecimals = foreignDecs.intValue();
-        		foreignDecimalSuccess = true;
-        	}
+        	foreignDecimals = request.getCurrencyLookup().getCurrencyDecimals(foreignCurrency);
         }
         
               
           
-        if( foreignDecimalSuccess ) {
+        //
+        // Every lookup is done, so the amounts can be rewritten from here on. Each group is
+        // skipped on its own when its currency has no decimals.
+        //
+        if( domesticDecimals != null ) {
+          stampAmounts(dataStruct, DOMESTIC_AMOUNT_PROPERTY_INDICES,
+                       domesticCurrency, domesticDecimals.intValue()) ;
+        }
 
-          //
-          // Decimal Trigger the Currency Code and Decimals of all amounts
-          //
-          for(int ii=0; ii < FOREIGN_AMOUNT_PROPERTY_INDICES.length; ii++) {
-              MathNumeric mnValue = (MathNumeric) dataStruct.getPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[ii]) ;
-
-              if ( mnValue != null && ! mnValue.isDefault() ) {
-                MathNumeric newValue = mnValue.createCopy(foreignCurrency, foreignDecimals) ;
-                dataStruct.setPropertyValue(FOREIGN_AMOUNT_PROPERTY_INDICES[ii], newValue);
-             }
-          }
+        if( foreignDecimals != null ) {
+          stampAmounts(dataStruct, FOREIGN_AMOUNT_PROPERTY_INDICES,
+                       foreignCurrency, foreignDecimals.intValue()) ;
         }
         
 
@@ -157,14 +125,34 @@
     }
     catch (JDBException ex ) {
 
-      // Domestic amounts may already have been rewritten when a JDBException from a later lookup
-      // lands here.
+      // No amount has been rewritten when a JDBException from a lookup lands here, because all
+      // lookups run before the first amount is stamped.
       response.reportError(null, "3091", this) ;
       response.setReturnCode(BsfnReturnCode.ERROR) ;
     }
 	
   }
 	
+  /**
+   * Decimal triggers the currency code and decimals of all amounts at the given property indices.
+   * Only non-null, non-default amounts are replaced, each with a copy that carries the given
+   * currency and decimals.
+   */
+  private static void stampAmounts(final D1100016 dataStruct,
+                                   final int[] propertyIndices,
+                                   final String currency,
+                                   final int decimals) {
+
+    for(int ii=0; ii < propertyIndices.length; ii++) {
+      MathNumeric mnValue = (MathNumeric) dataStruct.getPropertyValue(propertyIndices[ii]) ;
+
+      if ( mnValue != null && ! mnValue.isDefault() ) {
+        MathNumeric newValue = mnValue.createCopy(currency, decimals) ;
+        dataStruct.setPropertyValue(propertyIndices[ii], newValue);
+      }
+    }
+  }
+
   @Override
   public DataObjectFactory getDataStructureFactory() {
     return D1100016Factory.getInstance();
